When a cast load finishes, the status listener makes ten separate logger calls before it posts the loaded state, so the player waits behind diagnostics on every successful load. Post the loaded state ahead of the logging, and make the logging cheaper by writing a single log entry per status. That entry must keep all ten field texts in their present order.

`logRemoteMediaStatus` does two jobs for each status: it writes diagnostics, and on success it posts `RemoteMediaLoaded(castResult)` to `loadingStateData`. Today the diagnostics come first. The function builds ten interpolated strings and passes each one to `andLog`, and only then checks `status.isSuccess`. It runs once per load rather than in a loop, but it sits directly between the end of the load and the moment the player learns about it, so any work placed ahead of the post delays the state that matters.

Moving the success check to the top is the first half of the solution. The comment above the function says that the pending result calls the listener, so the thread is not ours to choose. If it is a background thread, `postValue` can reach observers while the logging is still running. If it is the main thread, observers run only after the listener returns, so reordering alone gains nothing there. That is why the number of logger calls also has to fall. I don't want to move the logging to another thread, because that would need a scope and could interleave these lines with other output.

For the second half, I build one message with `buildString` and call `andLog` once. Appending labels and values to one builder avoids ten intermediate strings, and `connectionResult` is read from the status once instead of five times. I considered leaving out the connection details when `connectionResult` is null, but somebody searching the log for one of those labels would then find nothing. Keeping every label, each on its own line of the entry, leaves those searches working. What does change for a log reader is that the ten texts share one entry, which is written after the post.

Take a successful status whose `connectionResult` is null. The present code makes ten `andLog` calls, including one ending in `status.connectionResult.errorCode: null`, and then posts. The new code posts first and then makes one call, whose message still contains that same line. For a canceled status, the present code makes ten calls and posts nothing, while the new code makes one call and also posts nothing. Null values still print as `null`, because `append` renders them the same way as string interpolation does.

One risk is the length of the entry, because Android's log truncates very long messages. The ten labels with their line breaks come to under 700 characters, so only an unusually long `errorMessage` or status text could be a problem. A test should pin down that a successful status posts `RemoteMediaLoaded` with the same `castResult`, and that failed, interrupted and canceled statuses leave `loadingStateData` alone. If the logger can be replaced in tests, which still has to be checked, a further case should expect one call containing all ten labels in order. The description at the top of the file also has to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Follows a cast media load by adding a status listener to the cast result's pending result and
- * then awaiting that result. The listener logs each field of the status it receives. Only on a
- * successful status does it post a loaded state with the cast result to the model's loading state.
+ * then awaiting that result. Only on a successful status does the listener post a loaded state with
+ * the cast result to the model's loading state. It then logs the fields of any status in one entry.
  * Failed, interrupted or canceled statuses are only logged and leave the loading state as it was.
  */
 package com.zensavel.legacy.player
@@ -23,23 +23,29 @@
      * coroutine, calls the listener.
      */
     private fun logRemoteMediaStatus(savedPlayerViewModel: PlayerViewModel, castResult: CastResult, status: Status) {
-        with(Logger) {
-            AppLogger.andLog("onLoadRemoteMedia().addStatusListener() status: $status", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.isSuccess: ${status.isSuccess}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.isInterrupted: ${status.isInterrupted}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.isCanceled: ${status.isCanceled}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.connectionResult: ${status.connectionResult}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.connectionResult.isSuccess: ${status.connectionResult?.isSuccess}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.connectionResult.errorCode: ${status.connectionResult?.errorCode}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.connectionResult.errorMessage: ${status.connectionResult?.errorMessage}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.connectionResult.resolution: ${status.connectionResult?.resolution}", "PlayerViewModel")
-                .andLog("onLoadRemoteMedia().addStatusListener() status.resolution: ${status.resolution}", "PlayerViewModel")
-        }
-
+        // Posted before the logging, so that the loaded state does not wait for diagnostics.
         if (status.isSuccess) {
             savedPlayerViewModel.loadingStateData.postValue(
                 RemoteMediaState.RemoteMediaLoaded(castResult)
             )
+        }
+
+        // One entry with a line per field, so that each status costs a single logger call.
+        val connectionResult = status.connectionResult
+        val message = buildString {
+            append("onLoadRemoteMedia().addStatusListener() status: ").append(status)
+            append("\nonLoadRemoteMedia().addStatusListener() status.isSuccess: ").append(status.isSuccess)
+            append("\nonLoadRemoteMedia().addStatusListener() status.isInterrupted: ").append(status.isInterrupted)
+            append("\nonLoadRemoteMedia().addStatusListener() status.isCanceled: ").append(status.isCanceled)
+            append("\nonLoadRemoteMedia().addStatusListener() status.connectionResult: ").append(connectionResult)
+            append("\nonLoadRemoteMedia().addStatusListener() status.connectionResult.isSuccess: ").append(connectionResult?.isSuccess)
+            append("\nonLoadRemoteMedia().addStatusListener() status.connectionResult.errorCode: ").append(connectionResult?.errorCode)
+            append("\nonLoadRemoteMedia().addStatusListener() status.connectionResult.errorMessage: ").append(connectionResult?.errorMessage)
+            append("\nonLoadRemoteMedia().addStatusListener() status.connectionResult.resolution: ").append(connectionResult?.resolution)
+            append("\nonLoadRemoteMedia().addStatusListener() status.resolution: ").append(status.resolution)
+        }
+        with(Logger) {
+            AppLogger.andLog(message, "PlayerViewModel")
         }
     }
 
